The title bar's left button can only get its icon from the layout attribute when the view is inflated. Screens that need a different left icon, such as a close cross instead of a back arrow, or that need to hide or restore the button later, have no way to do it. I'd like the left icon to be changeable at runtime. Hiding it should keep its space, just as it does when inflated.

Today the constructor reads `gtLeftIcon` from the styled attributes. If there is a drawable, it puts it on `imgLeft` and makes the button `VISIBLE`. Otherwise it sets the button `INVISIBLE`, so the empty slot still takes its space and the title does not shift. After that nothing touches `imgLeft` again. The title and the right slot both have public setters (`setHeaderTitle`, `setRightText`, `setRightIcon`), but the left side only has `setOnLeftClickListener`. A screen that wants another left icon, or no left icon after some state change, has to reach into the child views, and it cannot do that from outside this package.

I want the runtime path and the inflation path to behave the same. So I pull the existing branch into a public `setLeftIcon(Drawable)` and have the constructor call it with whatever `ta.getDrawable(R.styleable.GTitleBar_gtLeftIcon)` returns. A null drawable gives `INVISIBLE`, never `GONE`, as now, and the explanatory comment moves with that branch. The setter also keeps the `leftIcon` field in step with what is shown. Until now that field only reflected the XML value.

Most callers work with resource ids, as `setRightIcon(@DrawableRes int)` does. So I also add a `setLeftIcon(@DrawableRes int)` overload. For a non-zero id it uses `imgLeft.setImageResource`, which matches how the right icon is set. It then reads the resulting drawable back into `leftIcon` and makes the button `VISIBLE`. An id of 0 is treated as "no icon" and delegates to the drawable overload with null. I considered loading the drawable through the resources myself, but `getResources().getDrawable(int)` is deprecated, and no compat helper is imported here. Letting the `ImageButton` resolve the id avoids both problems. The call `setLeftIcon(null)` is not ambiguous, because null cannot convert to `int`.

Edge cases. Hiding the icon leaves the surrounding frame clickable, because `setOnLeftClickListener` sets the listener on `leftFrameLayout` and not on the button. I leave that as it is, since the constructor already has the same behaviour when no icon is given. Changing it would alter existing screens. On the null path I do not clear the image either, which also matches the constructor. Making the button visible again with a new drawable replaces the image anyway. Nothing else in the class depends on `leftIcon`, so no other method needs to change. The existing calls to `setOnLeftClickListener` and `setHeaderTitle` are unaffected.

For example, take a bar inflated without `gtLeftIcon`. The button is `INVISIBLE`, and today it stays that way for the life of the view. With the new setters, `setLeftIcon(R.drawable.x)` makes it `VISIBLE` showing that image, and `setLeftIcon(0)` returns it to `INVISIBLE` with the title still in place. A bar inflated with an icon looks exactly as before, since the constructor runs the same branch through the setter. A test should check that inflation with and without the attribute gives `VISIBLE` and `INVISIBLE` as today. It should also check that the runtime calls toggle visibility the same way and never produce `GONE`.

@@ -53,15 +53,7 @@
         ButterKnife.bind(this, view);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GTitleBar, 0, 0);
-        leftIcon = ta.getDrawable(R.styleable.GTitleBar_gtLeftIcon);
-        if (leftIcon != null) {
-            imgLeft.setImageDrawable(leftIcon);
-            imgLeft.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the missing icon still takes its space in the layout
-            // and the title does not shift.
-            imgLeft.setVisibility(INVISIBLE);
-        }
+        setLeftIcon(ta.getDrawable(R.styleable.GTitleBar_gtLeftIcon));
 
         titleText = ta.getText(R.styleable.GTitleBar_gtTitleText);
         if (titleText != null) {
@@ -89,6 +81,34 @@
      */
     public void setOnLeftClickListener(OnClickListener listener) {
         leftFrameLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * A null icon hides the left button but keeps its space, as when no icon is given in XML.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        if (icon != null) {
+            imgLeft.setImageDrawable(icon);
+            imgLeft.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the missing icon still takes its space in the layout
+            // and the title does not shift.
+            imgLeft.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * A resource id of 0 hides the left button in the same way as a null drawable.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            setLeftIcon(null);
+            return;
+        }
+        imgLeft.setImageResource(resId);
+        leftIcon = imgLeft.getDrawable();
+        imgLeft.setVisibility(VISIBLE);
     }
 
     public void setHeaderTitle(String title) {
